The callback that rebuilds the comment feed repeats itself. Turning a JSON post into a list entry, which means reading the post, stamping it with the topic id and wrapping it with a type, is written out twice: once for the normal post list and once for the hot posts. The bare type numbers 0 to 3 are scattered through both loops. The load-more switch is flipped through two mirrored branches. I want the same feed contents, in the same order, with the same load-more state, built by code that says each thing once and names the entry kinds.

Right now `onResult` builds every entry of `feedItems` inline. In the `postlist` loop, each pass constructs a `PostInfo` from the JSON object, copies `outer.feedDetail.topicId` into its `threadId`, creates a `CommentItem`, picks type 0 or 3 with an if/else, assigns `data`, and adds it. Then, in a third `if (i == 0)` block, it creates another `CommentItem` of type 2 with no data. The `hotpostlist` loop repeats the construct-stamp-wrap steps for type 3 items. After it, a type 1 header is built by hand and inserted at index 1.

The duplication is real. The two loops share exactly the same four lines for turning JSON into a stamped `PostInfo` inside an item. They differ only in the type and the destination list. There is also a readability cost. The first-post handling is spread over three separate `i == 0` checks in one loop body: one for `feedInfo`, one for the type, and one for the type 2 trailer.

The numbers 0, 1, 2 and 3 are the item kinds the adapter presumably switches on. Inside this callback, only comments explain them. I want to give them names local to the callback: the first post, the hot-posts header, the data-less entry that follows the first post, and an ordinary post. Because they are private to this class, nothing else in the program has to change. The values stay exactly 0 to 3, so whatever reads `type` downstream sees the same numbers.

I plan two small helpers. `readPost` takes a JSON object and returns a `PostInfo` with `threadId` already set from `outer.feedDetail.topicId`. `newItem` comes as a pair of overloads, one taking only a type and one taking a type and a `PostInfo`. I keep a data-less overload rather than passing null on purpose. Today the type 1 and type 2 entries never have `data` assigned at all, so whatever default `CommentItem` gives its `data` field stays untouched. The one-argument form preserves that exactly and avoids any assumption about the field's initial value.

I considered a single helper that goes straight from JSON to `CommentItem`. The first post also needs `postInfo.author.uid` for `outer.feedInfo`, though. With an all-in-one helper I would have to dig the `PostInfo` back out of `item.data` with a cast. Keeping reading and wrapping as separate steps avoids that. It also lets the hot-post loop stay a one-liner: read, wrap as an ordinary post, append.

With those helpers, the main loop collapses to a single branch on `i == 0`. For the first post, it sets `feedInfo` when `pageIndex == 1`, appends the first-post item, and immediately appends the trailer. Otherwise it appends an ordinary post item. The original assigned `feedInfo` before constructing the item, not after. Constructing a `CommentItem` has no visible dependency on `feedInfo`, so the order within the first pass does not matter. The resulting list is identical.

For the hot posts, the header can go at the front of the temporary `hotItems` list instead of being inserted separately. Today the code does `addAll(1, hotItems)` and then `add(1, headerItem)`. That leaves the header at index 1 with the hot items right behind it. If `hotItems` already starts with the header, one `addAll(1, hotItems)` produces exactly the same arrangement. Take a page whose `postlist` has three posts and whose `hotpostlist` has two. Today the list ends up as first post (0), header (1), hot A (3), hot B (3), trailer (2), post (3), post (3), which is seven entries. The new code yields the same seven entries in the same order.

An edge case worth checking is an empty or missing `postlist` combined with a non-empty `hotpostlist`. Then `feedItems` has just been cleared and is empty, so `addAll(1, …)` throws an index exception. That happens today and still happens afterwards. The failing call is the same `addAll` at the same index, so I am not changing that behaviour in a refactor. Likewise, `readPost` still dereferences `outer.feedDetail` unconditionally, exactly as the inline code did before the later null check on `feedDetail` guarding the thread block.

The load-more switch is two mirrored branches calling `setPullLoadEnable` and `setAutoLoadEnable` with `true` in one and `false` in the other. I compute one boolean from `outer.totalCount > outer.feedItems.size()` and pass it to both calls. The comment above already explains that `feedItems` counts header and marker entries. With the example above and a `totalCount` of 30, seven entries gives `hasMore` true, and both setters receive true as before. A `totalCount` of 7 gives false for both, again as before. The comparison is still strictly greater-than, so equality still turns loading off.

I am deliberately leaving the thread block alone: the copying of `total`, `isrecommend`, `recommends`, `postcnt`, `title`, `state`, the two warning toasts and `fav`. It is one straight run of assignments with no repetition across the file. Moving it into a method would shuffle lines without removing duplication. The adapter attach-or-refresh tail stays too, and so does the early `stopRefresh`/`stopLoadMore` pair that runs whatever the code.

The comments need care. The comment that said the first post is type 0 and followed by a type 2 entry while others are type 3 becomes false once the literals are gone. I replace it with wording about the first-post entry and its data-less trailer, which matches the named constants. The comment on `feedInfo` stays with the `pageIndex == 1` check it describes. The "hot posts go right after the main post, under their own header" comment remains true and stays above the now-single `addAll`.

A test should drive `onResult` with code 0 and JSON like the three-plus-two example. It should assert the exact sequence of types and that every post entry's `PostInfo.threadId` equals the topic id. It should check that `feedInfo` is taken from the first post's author only when `pageIndex` is 1. With no `hotpostlist`, the list should be first post, trailer, then ordinary posts with no header. It should also assert that both load-more setters receive the same value at the boundaries `totalCount == feedItems.size()` and one above it.

@@ -24,6 +24,11 @@
 
 	FloatFeedInfoView outer;
 
+	private static final int ITEM_FIRST_POST = 0;
+	private static final int ITEM_HOT_HEADER = 1;
+	private static final int ITEM_FIRST_POST_TRAILER = 2;
+	private static final int ITEM_POST = 3;
+
 	@Override
 	public boolean onResult(JSONObject json, int code,
 			String message, int extra, boolean flag) {
@@ -39,27 +44,17 @@
 				JSONObject thread = data.optJSONObject("thread");
 				if ((postList != null) && (postList.length() > 0)) {
 					for (int i = 0; i < postList.length(); i++) {
-						PostInfo postInfo = new PostInfo(
-								postList.optJSONObject(i));
-						postInfo.threadId = outer.feedDetail.topicId;
-						// Only the first post of page 1 sets feedInfo to its author's uid.
-						if ((i == 0) && (outer.pageIndex == 1)) {
-							outer.feedInfo = postInfo.author.uid;
-						}
-						CommentItem commentItem = new CommentItem();
-						// The first post is type 0 and is followed by an extra data-less type 2
-						// entry, while the other posts are type 3.
+						PostInfo postInfo = readPost(postList.optJSONObject(i));
 						if (i == 0) {
-							commentItem.type = 0;
+							// Only the first post of page 1 sets feedInfo to its author's uid.
+							if (outer.pageIndex == 1) {
+								outer.feedInfo = postInfo.author.uid;
+							}
+							// The first post is followed by an extra data-less trailer entry.
+							outer.feedItems.add(newItem(ITEM_FIRST_POST, postInfo));
+							outer.feedItems.add(newItem(ITEM_FIRST_POST_TRAILER));
 						} else {
-							commentItem.type = 3;
-						}
-						commentItem.data = postInfo;
-						outer.feedItems.add(commentItem);
-						if (i == 0) {
-							commentItem = new CommentItem();
-							commentItem.type = 2;
-							outer.feedItems.add(commentItem);
+							outer.feedItems.add(newItem(ITEM_POST, postInfo));
 						}
 					}
 				}
@@ -67,20 +62,13 @@
 						.optJSONArray("hotpostlist");
 				if ((hotPostList != null) && (hotPostList.length() > 0)) {
 					ArrayList hotItems = new ArrayList();
+					hotItems.add(newItem(ITEM_HOT_HEADER));
 					for (int i = 0; i < hotPostList.length(); i++) {
-						PostInfo postInfo = new PostInfo(
-								hotPostList.optJSONObject(i));
-						postInfo.threadId = outer.feedDetail.topicId;
-						CommentItem commentItem = new CommentItem();
-						commentItem.type = 3;
-						commentItem.data = postInfo;
-						hotItems.add(commentItem);
+						hotItems.add(newItem(ITEM_POST,
+								readPost(hotPostList.optJSONObject(i))));
 					}
 					// Hot posts go right after the main post, under their own header
 					outer.feedItems.addAll(1, hotItems);
-					CommentItem headerItem = new CommentItem();
-					headerItem.type = 1;
-					outer.feedItems.add(1, headerItem);
 				}
 				if ((thread != null) && (outer.feedDetail != null)) {
 					outer.totalCount = thread.optInt("total");
@@ -111,13 +99,9 @@
 		}
 		// feedItems also counts header and marker entries. For example, a total of 30 with 7 items
 		// keeps pull and auto load on.
-		if (outer.totalCount > outer.feedItems.size()) {
-			outer.listView.setPullLoadEnable(true);
-			outer.listView.setAutoLoadEnable(true);
-		} else {
-			outer.listView.setPullLoadEnable(false);
-			outer.listView.setAutoLoadEnable(false);
-		}
+		boolean hasMore = outer.totalCount > outer.feedItems.size();
+		outer.listView.setPullLoadEnable(hasMore);
+		outer.listView.setAutoLoadEnable(hasMore);
 		// The adapter is built once and reused for later pages.
 		if (outer.adapter == null) {
 			outer.adapter = new CommentAdapter(outer);
@@ -131,4 +115,22 @@
 		}
 		return false;
 	}
+
+	private PostInfo readPost(JSONObject post) {
+		PostInfo postInfo = new PostInfo(post);
+		postInfo.threadId = outer.feedDetail.topicId;
+		return postInfo;
+	}
+
+	private static CommentItem newItem(int type) {
+		CommentItem commentItem = new CommentItem();
+		commentItem.type = type;
+		return commentItem;
+	}
+
+	private static CommentItem newItem(int type, PostInfo data) {
+		CommentItem commentItem = newItem(type);
+		commentItem.data = data;
+		return commentItem;
+	}
 }
